Screens that submit a funnel step or fetch the next one cannot tell whether that request is still running. They cannot show a progress indicator or disable the submit button while it runs, so a second tap sends a duplicate request. When a screen is left or the user backs out, they also cannot drop a request that is no longer wanted. Its answer still opens the next screen later, or it reports an error to a screen that is gone. Screens should be able to watch whether a request is pending and abandon the pending ones.

Every submit and fetch goes through one private path, `openStep`. It composes the server response with a `StepResponseMapper`, moves it to the main thread and subscribes with two `Action1`s. The success action calls `openNextStep`, which emits the submitted step id, tracks analytics, publishes the step and starts the next activity. The failure action pushes the throwable into `errors`. The subscription is not kept anywhere, and nothing records that the request was started. Outside this class, the only signals are the eventual activity start, the step published on `stepRelay`, the `submissions` relay and the `errors` relay.

Because of that, a presenter such as the option selector or the legal agreement controller has no clean moment to show a spinner or disable its button. It could set a flag itself before calling `submit`, but it would never learn about success. Success only shows up as a new activity being started, as the next step published on `stepRelay`, or as a step id on `getStepSubmissions()` when something was submitted, and never as a step id after a fetch. Every caller would rebuild the same bookkeeping badly. Cancellation has the same gap: the network call is not reachable, so a screen that goes away cannot stop its answer from launching a screen.

All requests already pass through `openStep`, so the natural place to track them is there, inside the class that owns them. I want two public additions. One is an observable of whether any request is still on its way. The other is a method that abandons all pending requests. Callers that use neither see exactly today's behaviour.

For the state, `rxrelay` is already a dependency, and its `BehaviorRelay` fits. It holds a current value and replays it to late subscribers, and it never terminates, like the `PublishRelay`s this class already uses for `errors` and `submissions`. It starts at false. The exposed method returns it through `distinctUntilChanged()`, so observers see only real changes. A plain boolean would be wrong when requests overlap. `DocumentsUploadService` calls `completeStep` from the service while a screen may also be fetching or submitting, so two requests can run at once. I keep a count of pending requests and publish `pendingRequests > 0`. The count and the relay call are done in two small synchronized methods, because the service probably calls in from a different thread than the screens.

Each request has to be counted down exactly once, whichever way it ends. The current `Action1` pair has no completion callback, so a response that completes without emitting would leave the count raised forever. I switch the subscription to an `rx.Observer`, which has `onNext`, `onError` and `onCompleted`. Then every ending passes through a callback. A successful request goes through `onNext` and then `onCompleted`, so I give each request its own `AtomicBoolean`. The finishing method first does a compare-and-set on it and returns if the request was already counted. That makes the second call a no-op and keeps the count from going negative.

The order inside the callbacks matters for what observers see. In `onNext` I count the request as finished before calling `openNextStep`. In `onError` I do it before pushing into `errors`. A presenter that re-enables its button in an error handler, or checks the pending state when the next screen comes up, then sees false at that moment, not a stale true. The cast `(OnboardingException) error` stays as it is; I am not changing how errors are reported.

For cancellation, I considered keeping the `Subscription`s in a collection and unsubscribing them. That would need removing finished ones to avoid a leak, and unsubscribing skips every callback, so the count would need a separate reset path. A simpler option is a `PublishRelay<Void>` of cancellations that each request observes through `takeUntil`, placed after `observeOn`. When `cancelPendingRequests()` emits on it, each pending request completes. Its `onCompleted` runs through the same once-only finishing path, so the count drops by exactly the number of requests abandoned, without a special case. Placing `takeUntil` after `observeOn` also covers a late race. If the answer has been queued for the main thread but not delivered when the cancel comes in, `takeUntil` has already completed and drops it, so no screen opens.

The cancellation is abandoning, not rolling back, and the documentation has to say so. The server may already have accepted a submission, and `submit` clears `stepData` before the request goes out, so data added through `addStepData` is not restored. A cancelled submission also emits nothing on `submissions` and nothing on `errors`. `DocumentsUploadService` waits on `getStepSubmissions().takeUntil(errors())`, so if something cancelled while it waited, it would keep waiting. The method is meant for screens tearing down their own requests, and the service probably never calls it. I still state in the javadoc that the answer of a cancelled request opens no screen and reports no error, so that consequence is explicit. The cancellation applies to all pending requests, not just the caller's. Per-request handles would mean changing the `void` return of `submit` and friends, which every caller relies on.

Take a single `submitStep(data, step)` from the language screen. Today nothing observable happens until the answer arrives and the next activity starts. With the change, a subscriber to `isRequestPending()` first gets false on subscribing. It gets true when `openStep` calls `requestStarted`, which raises the count from 0 to 1. On success it gets false as the count returns to 0, before `openNextStep` emits the step id and starts the activity. Then `onCompleted` runs, finds the flag already set and does nothing.

With overlapping requests, say the upload service's `completeStep` starts while a screen's `fetchNextStep` is in flight, the count goes 1, then 2. When the fetch answers, it drops to 1 and the relay gets true again, which `distinctUntilChanged` filters out. When the upload's submit answers, it drops to 0 and observers get false. If the screen instead calls `cancelPendingRequests()` while both are pending, both requests complete through `takeUntil`, the count goes 2, 1, 0, and observers see one false. Neither answer opens a screen.

The imports change accordingly: `BehaviorRelay` and `AtomicBoolean` come in, and `rx.Observer` replaces `rx.functions.Action1`, which only the old subscription used. The class javadoc gains a sentence about watching and abandoning requests. The `openStep` javadoc gains one about when a request counts as pending. Three fields follow the existing relays, and the two public methods go right after `errors()`, where callers already look for the class's observables. `reportError`, `submitStep`, `completeStep`, `addStepData` and `sendCommunications` are untouched. `sendCommunications` goes straight to `onboardingClient` and does not pass through `openStep`, so it does not count as pending; that matches its separate purpose.

A test should pin down several things. A fresh instance reports false. A submit with a never-answering response reports true. A success reports false before the activity is started, and an error reports false before the error reaches `errors()`. A response that emits a result and then completes counts down once, not twice. Two overlapping requests report false only after both end. A cancel completes pending requests without starting an activity, emitting a submission or emitting an error, and a request started after the cancel is not affected by it, since the relay does not replay. That last case is why a `PublishRelay` is right for cancellations and a `BehaviorRelay` would be wrong.

The synchronized methods call the relay while holding the lock. A subscriber that reacts by calling `submit` re-enters on the same thread, and Java monitors allow that. The only new cross-thread risk is a subscriber blocking inside that callback, which would be a bug in the subscriber anyway.

@@ -5,22 +5,25 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.jakewharton.rxrelay.BehaviorRelay;
 import com.jakewharton.rxrelay.PublishRelay;
 import com.zalrilix.android.partner.funnel.realtime.models.onboarding.steps.BaseStep;
 
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.zalrilix.android.partner.funnel.realtime.models.onboarding.OnboardingComms$Template;
 
 import rx.Observable;
+import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 
 /**
  * Submits the data of a funnel step and opens the step the server answers with. Failures go out
- * through errors().
+ * through errors(). Whether a request is still on its way can be watched through
+ * isRequestPending(), and requests still on their way can be abandoned with cancelPendingRequests().
  */
 public final class NetworkClient {
     private final Application application;
@@ -35,6 +38,18 @@
     private final PublishRelay<OnboardingException> errors = PublishRelay.create();
     private final PublishRelay<String> submissions = PublishRelay.create();
     /**
+     * Emits whenever the requests still on their way are to be abandoned.
+     */
+    private final PublishRelay<Void> cancellations = PublishRelay.create();
+    /**
+     * Whether at least one request is still on its way; starts out false.
+     */
+    private final BehaviorRelay<Boolean> pendingState = BehaviorRelay.create(false);
+    /**
+     * The number of requests started and not yet answered, failed or cancelled. Guarded by this.
+     */
+    private int pendingRequests;
+    /**
      * Data added ahead of the next submit, which sends it along and clears it.
      */
     private final Map<String, Object> stepData = new HashMap<>();
@@ -72,6 +87,24 @@
         return errors.asObservable();
     }
 
+    /**
+     * Whether a submit or fetch is still on its way. Emits the current state on subscription and
+     * then each change; turns false before the next step's screen is started or the failure goes
+     * out through errors().
+     */
+    public Observable<Boolean> isRequestPending() {
+        return pendingState.distinctUntilChanged();
+    }
+
+    /**
+     * Abandons every submit or fetch still on its way: its answer opens no screen, emits no
+     * submission and reports no error. The server may already have accepted a submission, and the
+     * data it sent is not kept for the next submit.
+     */
+    public void cancelPendingRequests() {
+        cancellations.call(null);
+    }
+
     public Observable<Void> sendCommunications(String bundleId, String partnerUuid, OnboardingComms$Template template) {
         return onboardingClient.sendCommunications(bundleId, partnerUuid, template);
     }
@@ -117,23 +150,51 @@
 
     /**
      * Parses the step the server answers and starts its screen; failures go out through errors().
-     * step is the one submitted, or null after a fetch.
+     * step is the one submitted, or null after a fetch. The request counts as pending until it is
+     * answered, fails or is cancelled.
      */
     @SuppressWarnings("unchecked")
     private void openStep(Observable<JsonElement> response, final BaseStep step) {
+        final AtomicBoolean finished = new AtomicBoolean();
+        requestStarted();
         response.compose(new StepResponseMapper(gson, stepActivityRouter, step, dispatcher))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<StepResult>() {
+                .takeUntil(cancellations)
+                .subscribe(new Observer<StepResult>() {
                     @Override
-                    public void call(StepResult result) {
+                    public void onNext(StepResult result) {
+                        requestFinished(finished);
                         openNextStep(result, step);
                     }
-                }, new Action1<Throwable>() {
+
                     @Override
-                    public void call(Throwable error) {
+                    public void onError(Throwable error) {
+                        requestFinished(finished);
                         errors.call((OnboardingException) error);
                     }
+
+                    @Override
+                    public void onCompleted() {
+                        requestFinished(finished);
+                    }
                 });
+    }
+
+    private synchronized void requestStarted() {
+        pendingRequests++;
+        pendingState.call(true);
+    }
+
+    /**
+     * Counts the request behind finished as done, once only, and publishes whether any other
+     * request is still on its way.
+     */
+    private synchronized void requestFinished(AtomicBoolean finished) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        pendingRequests--;
+        pendingState.call(pendingRequests > 0);
     }
 
     /**
